The day-detail tests do not clean up after themselves reliably. When one test opens the detail page more than once, only the last page is shut down, so the earlier ones stay resumed with their timers running into later tests. The process-wide default time zone is switched to UTC and never restored. The time-zone tests only reset it on their happy path. The paused-page test also skips its resume when its check fails, which breaks teardown. Each test should leave no pages, timers or zone changes behind, even when it fails partway.

Today `open` builds a new `main_daily_sep` controller and assigns it to `ctl`, overwriting whatever was there. `tearDown` walks over `ctl` and `home` and takes each non-null one through pause, stop and destroy. That is enough when a test opens one page. When a test calls `open` more than once, only the last page ever gets closed. A test that cycles through several activity types on the same day does exactly this, probably three times.

With three types, three pages reach the resumed state and one is destroyed. The other two stay resumed for the rest of the JVM's life. The page probably has a repeating day-change check. That check and any other background work on those two pages keep posting to the main looper while later tests idle it. This is the kind of cross-test noise that makes timing-based assertions flaky.

The second leak is the default time zone. `setUp` calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` and never remembers what was there before. Every test class that runs after this one in the same JVM therefore sees UTC instead of the machine's zone.

The midnight tests set GMT-10 and then GMT+14 and put UTC back by hand, but only on the straight path. Suppose `open` throws while the zone is GMT-10, or a `Thread.sleep` or `run` throws while it is GMT+14. The next test's `setUp` repairs it, but if that was the last test of the class the zone is left at GMT-10 or GMT+14 for whatever runs next. Teardown is the only place that runs on every path, so the restore belongs there.

I will remember the original zone in a field at the very start of `setUp`, before the UTC switch. `tearDown` will put it back in a `finally`, so it is restored even when closing a controller throws. `setUp` runs before every test, so each test captures the zone the previous teardown restored. That is the machine's zone throughout, and nothing accumulates. JUnit runs `@After` even when `@Before` fails. Because the capture is the first statement, the field is set before anything in `setUp` can throw, as long as that line itself succeeds.

For the controllers, I prefer to close the previous page inside `open` rather than collect every controller in a list for teardown. Closing first mirrors what happens on a device: a page leaves before the next one replaces it. It also means at most one detail page is alive at a time, so the looper only ever serves the page under test. `ctl` keeps its documented meaning of the page opened last.

The pause, stop and destroy sequence then appears twice, in teardown and in `open`, so it moves into a small static helper that ignores null. `open` sets `ctl` to null right after closing it. If `Robolectric.buildActivity(...).setup()` then throws, teardown does not try to destroy an already destroyed controller a second time.

Teardown itself becomes nested try/finally blocks, first `ctl`, then `home`, then the zone. A failure while closing the detail page then cannot stop the home page's ticker from being stopped, and neither can block the zone restore. The old loop over `asList(ctl, home)` closed them in the same order, so nothing changes for a passing test. The explanatory comments move along with the code and now say that `open` closes earlier pages.

The paused-page test has its own weak spot. It pauses `ctl`, checks the label and only then calls `ctl.resume()`, so that teardown starts from a resumed page. If the `assertEquals("Today", ...)` fails, the resume never runs. Teardown then pauses an already paused activity, and that error can bury the real assertion failure. Wrapping the assertion in try/finally with the resume in the `finally` keeps the check exactly as strict as it is now. The lifecycle stays consistent for teardown, and the original failure is what gets reported.

No assertion is dropped or loosened anywhere. The figures, smiley, arc, bar and label checks stay as they are. Only the lifecycle and global-state handling around them changes. For a single-page test the observable sequence is identical to today: one page built, one page closed. For the three-type case, pages one and two are now destroyed as the next one opens, and page three in teardown.

@@ -61,9 +61,16 @@
 	 * Start of today in UTC, the time zone that setUp fixes.
 	 */
 	private long midnight;
+	/**
+	 * The default time zone found before setUp replaced it; tearDown puts it back, so later test
+	 * classes see the zone they started with.
+	 */
+	private TimeZone zone;
 
 	@Before
 	public void setUp() throws Exception {
+		// Remembered first, before anything here can fail, so tearDown always has it.
+		zone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		dp = (DataProcess) Host.prepare();
 		db = new DatabaseHandler(dp);
@@ -75,12 +82,25 @@
 
 	@After
 	public void tearDown() {
-		// ctl holds the page opened last; either controller may be null when a test never built
-		// it.
-		for (ActivityController<?> c : asList(ctl, home)) {
-			if (c != null) {
-				c.pause().stop().destroy(); // home: stops the ticker
+		// ctl holds the page opened last, as open closes any earlier one; either controller may be
+		// null when a test never built it.
+		try {
+			close(ctl);
+		} finally {
+			try {
+				close(home); // stops the ticker
+			} finally {
+				// Tests move the default zone; the one found in setUp comes back even when a test
+				// or a close above fails.
+				TimeZone.setDefault(zone);
 			}
+		}
+	}
+
+	/** Takes a page from resumed through to destroyed; null stands for a page never built. */
+	private static void close(ActivityController<?> c) {
+		if (c != null) {
+			c.pause().stop().destroy();
 		}
 	}
 
@@ -112,6 +132,10 @@
 	}
 
 	private main_daily_sep open(Intent intent) throws Exception {
+		// A page this test opened before is closed first: tearDown only reaches the last one, and
+		// a page left resumed keeps its timers posting into later tests.
+		close(ctl);
+		ctl = null;
 		// setup takes the page to resumed, and 1500 ms of running lets its loading finish.
 		ctl = Robolectric.buildActivity(main_daily_sep.class, intent).setup();
 		run(1500);
@@ -317,9 +341,13 @@
 		Thread.sleep(7000);
 		run(250);
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		assertEquals("Today", text(a, R.id.cal_val));
-		// Resumed again so that tearDown's pause, stop and destroy start from a resumed page.
-		ctl.resume();
+		try {
+			assertEquals("Today", text(a, R.id.cal_val));
+		} finally {
+			// Resumed again, even when the check fails, so that tearDown's pause, stop and destroy
+			// start from a resumed page.
+			ctl.resume();
+		}
 	}
 
 	private SharedPreferences.Editor prefs() {
